The contact form always opens empty, so someone who answers several notifications has to type their name and phone number again every time. The activity already loads the default preferences but never uses them. The form should remember the name and phone from the last successful save and show them again the next time it opens, so that confirming is usually a single tap. Cancelling or going back must not store anything. The result sent back to the caller, its keys and the validation stay exactly as they are.

Right now `onCreate` loads the layout, looks up `txtUserName` and `txtUserPhoneNumber`, and hands the default `SharedPreferences` to the `preferences` field. After that nothing reads that field or writes to it. When the user taps save, `onClick` checks that neither string has length zero, puts the raw text into the result intent under the two fixed extra keys, sets `RESULT_OK` and closes. The values go only to the caller, so the next time a notification detail screen launches the form with `startActivityForResult(..., 2)`, both fields start blank. The unused preferences field is the obvious place to keep them.

The feature has two sides. When a save succeeds, the accepted name and phone are written to the default preferences under two new keys. When the form opens fresh, those keys are read and, if present, put back into the two `EditText`s. The keys are new and private to this activity, so no existing stored value changes meaning. The extras sent back to the caller stay exactly as they are, which matters because the comment says the caller must read those exact keys.

I write only after validation has passed and just after `setResult`. That placement means an empty-field attempt, which shows the toast and returns early, stores nothing. Cancel and back also go straight to `closeDialog()` and store nothing. So the remembered data is always a pair that was actually handed to a caller. I don't trim, because the result carries the raw typed text and the remembered values should match what was returned.

For the write I use `commit()` and not `apply()`. The file guards rounded buttons behind `SDK_INT > 10`, which suggests it supports very old API levels, and `commit()` works on all of them. Two short strings take a negligible time to write on the UI thread, and the activity finishes right after.

For the read I pass `null` as the default to `getString` and only call `setText` when a value comes back, so a first run leaves the fields exactly as the layout defines them. I also place the cursor at the end of the prefilled name, so the user can edit it straight away. The prefill happens only when `savedInstanceState` is null. After a rotation, the `EditText`s restore whatever the user had typed, and that state restore probably runs after `onCreate`. Guarding anyway makes it clear that half-edited text is never replaced by the stored copy. The `preferences` field is assigned earlier in `onCreate` than the lookup of the views, so it is ready when the helper runs.

I considered an alternative: let the callers pass the previous values as intent extras. But both callers launch the form with a bare intent, and each would need its own storage. Keeping the memory inside the form means neither caller changes and both benefit. A caller that reads the two result extras gets the same strings it gets today.

Here are two examples. Today, a user saves "Ana" and "600111222", the caller receives them, and the next time the form opens both fields are empty. With the change, the caller receives the same two strings, and the next open shows "Ana" and "600111222" already filled in, with the cursor after "Ana". Suppose the user then clears the phone and taps save. The toast appears, the form stays open, and the stored phone is still "600111222", because validation fails before the write.

A test should check three things. First, a successful save stores both values and a fresh launch shows them. Second, a save rejected for an empty field, a cancel, and a back press all leave the stored pair untouched. Third, the result intent still carries the same extras with the raw text.

@@ -20,7 +20,8 @@
 
 /**
  * Form that returns a user name and phone number to the caller. Cancel and back close it without
- * data, so the caller gets RESULT_CANCELED.
+ * data, so the caller gets RESULT_CANCELED. The last saved name and phone are remembered in the
+ * default preferences and shown again the next time the form opens.
  */
 public class UserDataActivity extends Activity implements View.OnClickListener {
 
@@ -31,6 +32,10 @@
 
 	/* Configuracion preferencias */
 	public SharedPreferences preferences;
+
+	// Claves de preferencias con los ultimos datos de usuario guardados
+	private static final String PREF_LAST_USER_NAME = "user_data_last_name";
+	private static final String PREF_LAST_USER_PHONE = "user_data_last_phone";
 
 	// Configuracion del color del theme
 	private String themeColor = "";
@@ -58,6 +63,12 @@
 		this.phoneInput = (EditText) findViewById(R.id.txtUserPhoneNumber);
 		this.saveButton = (View) findViewById(R.id.btnSave);
 		this.cancelButton = (View) findViewById(R.id.btnCancel);
+
+		// Rellena el formulario con los ultimos datos guardados. Tras una rotación los
+		// EditText restauran su propio texto, por lo que solo se hace en el primer arranque.
+		if (savedInstanceState == null) {
+			fillWithSavedData();
+		}
 
 		// Redondea bordes de los botones de cancelar y aceptar
 		if (android.os.Build.VERSION.SDK_INT > 10) {
@@ -107,6 +118,9 @@
 			result.putExtra("com.welnetix.puublix2.extra.user_phone", userPhone);
 			setResult(Activity.RESULT_OK, result);
 
+			// Recuerda los datos aceptados para la próxima vez
+			saveUserData(userName, userPhone);
+
 			// Cierra la ventana
 			closeDialog();
 		}
@@ -118,6 +132,27 @@
 		closeDialog();
 	}
 
+	/** Rellena los campos con el nombre y teléfono guardados la última vez, si los hay. */
+	private void fillWithSavedData() {
+		final String lastName = this.preferences.getString(PREF_LAST_USER_NAME, null);
+		final String lastPhone = this.preferences.getString(PREF_LAST_USER_PHONE, null);
+		if (lastName != null) {
+			this.userNameInput.setText(lastName);
+			this.userNameInput.setSelection(lastName.length());
+		}
+		if (lastPhone != null) {
+			this.phoneInput.setText(lastPhone);
+		}
+	}
+
+	/** Guarda el nombre y teléfono aceptados para ofrecerlos la próxima vez. */
+	private void saveUserData(String userName, String userPhone) {
+		this.preferences.edit()
+				.putString(PREF_LAST_USER_NAME, userName)
+				.putString(PREF_LAST_USER_PHONE, userPhone)
+				.commit();
+	}
+
 	private void closeDialog() {
 		finish();
 		// Must follow finish() to swap the default exit animation for the slide-down.
